While a Sina Weibo share or login is running, the full-screen progress dialog can be dismissed with the back key, but that does not stop anything. The token exchange, user-info fetch and status post carry on in the background. The status may still be published, and the share listener is never told the user backed out.

Backing out of the progress dialog should count as a real cancel. The listener should hear a cancel. Any reply that arrives afterwards for the abandoned work should be ignored, so nothing is posted and no late completion or error shows up. A new share or login started later must work normally.

The handle shows one `Dialog` while network work is in flight. `AuthDialogListener.onComplete` opens it before the token exchange, and `doShare` opens it before the status post when it is not already showing. `showDialog` builds the dialog once, sets its content view and shows it. It installs no cancel listener, so a standard Android dialog stays cancelable with the back key. When the user presses back, the dialog simply disappears. The `AsyncWeiboRunner` request keeps going, and when it answers, the listener's `run()` proceeds as if nothing happened.

`GetTokenListener` then stores the token and calls `fetchUserInfo` or `doShare`. `GetUsrInfoListener` calls `doShare` when `shareAfterUserInfo` is set. `SinaShareListener` forwards the post's result. The user believes they backed out, yet the status is published, and `ShareListenerManager` gets `onComplete` for something the user abandoned. This is a gap in this class's own flow: the only piece of UI it owns during a request has no meaning when dismissed.

I want the back press to mean cancel. The share listener should receive `onCancel()` through the manager, the same call `AuthDialogListener.onCancel` already uses when the user closes the authorization page. Everything the abandoned request would have done afterwards should not happen.

I have no obvious way to abort the HTTP call itself. The file only ever calls `request(...)` on `AsyncWeiboRunner`, and I should not assume a cancel method exists there. So the cancel has to happen where the reply is consumed.

A plain boolean "cancelled" flag is tempting, but it would need resetting, and it is unclear when. If the next `share` reset it, a slow reply from the abandoned request could arrive after that reset and be treated as current. A counter avoids this. I add an `int requestSerial` that only advances when the dialog is cancelled. Each of the three request listeners that run while the dialog can be up records the value at construction: `SinaShareListener`, `GetTokenListener` and `GetUsrInfoListener`. A small `isCancelled(int serial)` helper reports whether the counter has moved on since then. Any listener created after the cancel, for a new share or login, holds the new value and behaves normally. Nothing ever needs to be reset.

The check belongs inside the `Runnable.run()` bodies, not in `onComplete` or `onError` themselves. Those callbacks arrive on the runner's thread. The cancel listener runs on the UI thread, like every `run()` here. Checking on the UI thread means the counter is read and written on one thread. It also settles the order cleanly. If the cancel runs first, the reply is dropped. If the reply's `run()` runs first, it either dismisses the dialog with `dismiss()`, which does not fire the cancel listener, or passes the work to a new listener holding the same serial. So exactly one of "cancel" or "complete/error" reaches the listener, except that `GetTokenListener.onComplete` reports a token failure without dismissing the dialog, so a cancel can still follow that error.

`GetTokenListener.onComplete` posts a second, nested runnable that chooses between `fetchUserInfo` and `doShare`. A cancel could slip in between the outer and inner runnables, so the inner one checks as well. If that happens, the token has already been saved. I think that is the right outcome: the user did authorize, and only the follow-up work is abandoned. The next share then skips authorization.

The cancel listener also clears `shareAfterUserInfo`. Without that, a share cancelled during its user-info fetch would leave the flag true. A later login that is already authorized calls `fetchUserInfo` with no dialog, and its reply would then post the forgotten share. `GetUsrInfoListener.onError` already resets the flag for the same reason, so the cancel path should match it.

For errors in stale replies I drop the reply entirely, including the `clearToken()` calls in `GetTokenListener.onError`, `GetUsrInfoListener.onError` and the lookup-driven wipe in `SinaShareListener.onError`. I considered keeping the credential cleanup and suppressing only the report. I prefer the simpler rule that an abandoned request has no effect at all. If the stored token really is bad, the next request fails and clears it through the same paths.

`LogoutListener` and `AuthDialogListener` stay as they are. Logout never shows the progress dialog, so it cannot be cancelled this way. Since the counter moves only on a dialog cancel, logout replies are unaffected. `AuthDialogListener` talks to the authorization page, which has its own cancel. It creates its `GetTokenListener` after the user returns from that page, so that listener captures whatever counter value is current then.

Here is an example. Start with `requestSerial` at 0 and call `share` with no stored token. The user authorizes, the progress dialog appears, and a `GetTokenListener` with serial 0 is sent. Under the present lines, pressing back hides the dialog and nothing is reported. When the reply lands, the token is saved, `shareAfterUserInfo` becomes true, the user info is fetched, and the status is posted. The listener hears `onComplete` with the post's response. Under the new lines, the back press raises `requestSerial` to 1 and the listener hears `onCancel()`. When the reply lands, `isCancelled(0)` compares 0 with 1, returns true, and `run()` returns before storing anything. Nothing is posted. If the user then shares again, authorization runs again, its `GetTokenListener` records 1, and the flow completes normally.

A second case: the user is already authorized and shares text with target URL "T". `doShare` shows the dialog and sends `update.json` with a `SinaShareListener` holding the current serial. Today, backing out still yields `onComplete` and a published status. With the change, a back press before the reply's `run()` executes gives `onCancel()` and the reply is ignored. I should be honest that the request has probably already reached the server, so the status may still exist on Weibo. The handle cannot abort it. What changes is that the app no longer reports a completed share, and no follow-up steps start.

Existing callers compile and behave the same unless the user cancels. `share`, `login`, `logout`, `isAuthorized` and `getUserName` keep their signatures and results. `dismiss()` calls inside the listeners never trigger the new cancel path. The new field and helper are package-private, like the rest of the handle's internals. The new code needs one import, `android.content.DialogInterface`, for the cancel listener. Several comments change too: the `showDialog` comment gains the cancel behaviour, and the `SinaShareListener.onComplete` javadoc mentions the exception.

A test should pin down the following. Cancelling the dialog during the token exchange leads to exactly one `onCancel()` and no token stored, user-info request or post. A cancel during the user-info fetch of a share leaves `shareAfterUserInfo` false and posts nothing. A cancel during the status post suppresses both `onComplete` and `onError`. A share started after a cancel runs to completion normally. A reply that runs before any cancel behaves exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,12 @@
     Dialog dialog;
     /** Set while a share waits for the user info that is fetched before it. */
     boolean shareAfterUserInfo;
+    /**
+     * Advanced each time the user cancels the progress dialog. Every request listener remembers
+     * the value current when it was created, and a reply whose listener holds an older value is
+     * dropped without touching stored state or the share listener.
+     */
+    int requestSerial;
 
     public SinaShareHandle(Context context) {
         this.context = context;
@@ -103,7 +110,9 @@
      */
     final void showDialog() {
         // The dialog is built only on the first call and sized to the full display width and
-        // height; later calls just show the same instance again.
+        // height; later calls just show the same instance again. Cancelling it (for example
+        // with the back key) abandons the request in flight: replies to requests sent before
+        // the cancel are dropped and the share listener hears a cancel instead.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.ContentOverlay);
             View view = View.inflate(context, R.layout.dialog_share, null);
@@ -114,6 +123,16 @@
             int height = manager.getDefaultDisplay().getHeight();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             dialog.setContentView(view, params);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Runs on the UI thread like every listener's run(), so a reply either
+                    // finishes before this point or sees the new serial and is dropped.
+                    requestSerial++;
+                    shareAfterUserInfo = false;
+                    ShareListenerManager.getInstance().onCancel();
+                }
+            });
         }
         dialog.show();
     }
@@ -125,6 +144,14 @@
         // Returns false before the first showDialog call, so doShare can check it even while no
         // dialog exists yet.
         return dialog == null ? false : dialog.isShowing();
+    }
+
+    /**
+     * Whether the request sent under the given serial was abandoned because the user cancelled
+     * the progress dialog after it was sent. Must be called on the UI thread.
+     */
+    final boolean isCancelled(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -214,19 +241,25 @@
      */
     static class SinaShareListener implements AsyncWeiboRunner.RequestListener {
         final SinaShareHandle weiboWidget;
+        final int serial;
 
         SinaShareListener(SinaShareHandle weiboWidget) {
             this.weiboWidget = weiboWidget;
+            this.serial = weiboWidget.requestSerial;
         }
 
         /**
-         * Runs on the UI thread: it dismisses the dialog before the error is forwarded.
+         * Runs on the UI thread: it dismisses the dialog before the error is forwarded. An error
+         * for a post whose dialog was cancelled is dropped.
          */
         @Override
         public final void onError(final WeiboException e) {
             ((Activity) weiboWidget.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (weiboWidget.isCancelled(serial)) {
+                        return;
+                    }
                     if (weiboWidget.dialog != null) {
                         weiboWidget.dialog.dismiss();
                     }
@@ -244,13 +277,17 @@
         }
 
         /**
-         * The raw response body is forwarded unchanged once the dialog is dismissed.
+         * The raw response body is forwarded unchanged once the dialog is dismissed, unless the
+         * dialog was cancelled first, in which case the response is dropped.
          */
         @Override
         public final void onComplete(final String response) {
             ((Activity) weiboWidget.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (weiboWidget.isCancelled(serial)) {
+                        return;
+                    }
                     if (weiboWidget.dialog != null) {
                         weiboWidget.dialog.dismiss();
                     }
@@ -458,21 +495,26 @@
         final SinaShareHandle weiboWidget;
         boolean isGetUser = false;
         boolean fetchUserInfo = false;
+        final int serial;
 
         public GetTokenListener(SinaShareHandle weiboWidget, boolean isGetUser, boolean fetchUserInfo) {
             this.weiboWidget = weiboWidget;
             this.isGetUser = isGetUser;
             this.fetchUserInfo = fetchUserInfo;
+            this.serial = weiboWidget.requestSerial;
         }
 
         @Override
         public final void onError(final WeiboException e) {
             // A failed exchange dismisses the dialog and clears stored credentials, so
-            // isAuthorized() stays false.
+            // isAuthorized() stays false. After a cancel the error is dropped.
             Log.d(weiboWidget.logTag, "GetTokenListener onError ");
             ((Activity) weiboWidget.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (weiboWidget.isCancelled(serial)) {
+                        return;
+                    }
                     if (weiboWidget.dialog != null) {
                         weiboWidget.dialog.dismiss();
                     }
@@ -488,6 +530,10 @@
             ((Activity) weiboWidget.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A token that arrives after the dialog was cancelled is not stored.
+                    if (weiboWidget.isCancelled(serial)) {
+                        return;
+                    }
                     // An empty body is reported as a token failure and nothing is stored.
                     if (TextUtils.isEmpty(response)) {
                         ShareListenerManager.getInstance().onError(new WeiboException("get sina token fail"));
@@ -528,6 +574,11 @@
                         ((Activity) weiboWidget.context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel between storing the token and this step keeps the
+                                // token but starts nothing further.
+                                if (weiboWidget.isCancelled(serial)) {
+                                    return;
+                                }
                                 // Login only fetches user info. A share may fetch user info first,
                                 // and then posts once it is back, so only the post reports to the
                                 // share listener.
@@ -597,13 +648,15 @@
      */
     static class GetUsrInfoListener implements AsyncWeiboRunner.RequestListener {
         final SinaShareHandle weiboWidget;
+        final int serial;
 
         /**
          * Saves the screen name that getUserName() returns, then posts the share that waits for it,
-         * or else closes the dialog.
+         * or else closes the dialog. Replies that arrive after the dialog was cancelled are dropped.
          */
         GetUsrInfoListener(SinaShareHandle weiboWidget) {
             this.weiboWidget = weiboWidget;
+            this.serial = weiboWidget.requestSerial;
         }
 
         @Override
@@ -612,6 +665,9 @@
             ((Activity) weiboWidget.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (weiboWidget.isCancelled(serial)) {
+                        return;
+                    }
                     if (weiboWidget.dialog != null) {
                         weiboWidget.dialog.dismiss();
                     }
@@ -628,6 +684,9 @@
                 @Override
                 public void run() {
                     Log.d(weiboWidget.logTag, "GetUsrInfoListener onComplete");
+                    if (weiboWidget.isCancelled(serial)) {
+                        return;
+                    }
                     // If parsing fails, the previously stored name is kept and the flow still
                     // continues.
                     try {
